Closing the filter sheet always overwrites the feed's filter, however it is closed and whether or not anything was touched. There is no way to back out after trying a few choices or pressing Clear, and opening the sheet just to look replaces the filter with an equal one.

Pressing Back should close the sheet and leave the feed's filter as it was. Tapping outside or dragging down should still apply the choices, but only when they really differ from the current filter. Rotating the device mid-way must neither apply nor lose them, and saved search text must never turn into the word "null".

The place where the filter leaves the dialog is onDismiss. Today it asks one question only, whether the parent fragment is a FilterDialogListener, and if so it reads the text and the three selections, builds a FilterParams and assigns it to the view model's filterParams.value. Nothing there looks at how the sheet was closed or at what the view model already holds.

That produces two separate annoyances. The first is that a user cannot change their mind. Clear empties the field and drops all three selections, and its comment says nothing is applied until dismiss, but every way out is a dismiss, so the old filter can only be recovered by picking everything again. The second is that merely looking at the sheet counts as a change.

Take a host filter with the text "moon" and no type, genre or year. If I open the sheet and tap outside, the present code builds FilterParams("moon", null, null, null) and assigns it over an equal value. The holder is probably a LiveData, which notifies its observers on every assignment, so the feed probably reloads for nothing; I would confirm that in the host. Under the new code the four fields match what the host holds and no assignment happens.

Now take the same filter, press Clear and then Back. Today the view model ends up with an empty text and three nulls. With the new behaviour Back marks the choices as discarded before the dialog is cancelled, onDismiss skips the write, and "moon" is still there. Pressing Clear and tapping outside still writes the empty filter, because "" differs from "moon".

For telling Back apart from the other exits, onCancel is no help: Back and an outside tap both cancel the dialog, and so, I believe, does dragging the sheet away. A key listener on the dialog would work but has to reason about key down, key up and cancelled events. Overriding onBackPressed in a BottomSheetDialog is the narrowest hook, since it runs only when the dialog itself handles Back. I build that dialog with the fragment's own context and theme, which should match what the base class does by default.

The keyboard case comes out right with this hook. When the soft keyboard is open over the search field, the first Back normally goes to hiding it and never reaches the dialog, so the flag stays false and the sheet stays open. Only the Back that really closes the sheet discards anything.

For deciding whether something changed, the obvious candidate is mOrgFilterParams, the filter the dialog was opened with. I prefer the host's current value. The arguments survive process death, while the view model's value probably does not. After such a restart the sheet could show the old filter over a host that has none, and comparing with the arguments would call that unchanged and leave the feed unfiltered. Comparing with the host's value writes it, which is what the user sees on the sheet.

The comparison is by field instead of by FilterParams equality, for one concrete reason: text can be null in a filter, while an untouched empty field always reads as "". Those two mean the same search, so both sides go through orEmpty. A host value of null is treated as FilterParams(), so opening an unset filter and closing it untouched leaves the null in place, where today it becomes a filter object. That is a difference the host can observe, but it follows directly from not writing when nothing has changed.

Rotation needs care as well. Depending on the fragment library version, onDismiss can also be called while the view is torn down for a configuration change. If that write went through, half-finished choices would already be in the host, and a later Back could no longer undo them. So onDismiss also skips the write while the activity reports isChangingConfigurations. The choices are not lost, because onSaveInstanceState has put them under "filter" as before, and the rebuilt dialog compares against a host that was never touched.

The discard flag itself does not need saving. It is set immediately before the dialog cancels itself, so there is no lasting state in which the sheet is open with the flag raised, and a new sheet starts with a new fragment and a false flag.

Reading the current choices is written out twice today, once for saving and once for dismissing, and the copies disagree. The saving one uses etSearch?.text.toString(), and calling toString on a null receiver in Kotlin yields the four letters "null". So if state is saved while there is no view, the restored search text is literally "null". One shared reader fixes this: it uses a safe call all the way through and falls back to filterParams!!.text. For the "moon" filter with no view, that saves "moon" where today it saves "null".

The host's side stays compatible. FeedHostFragment implements FilterDialogListener with no members to supply, opens the sheet through newInstance with its view model's current value, and shows it under TAG. I leave the interface empty and keep the existing cast to the host. Giving the listener a real callback would be cleaner, but it would mean changing the host at the same time, and that is not needed for what is wanted here.

What deserves a test is the count of writes as much as the value. With an observer on the host's filter, closing an untouched sheet by an outside tap should give no new value, both for a filter with text and for a null one. Picking a genre and tapping outside should give exactly one value with that genre. Picking a genre and pressing Back should give none.

Two more cases are worth pinning. Picking a year, recreating the activity and then pressing Back should leave the host's filter as it was, while tapping outside instead should apply the year once. Clearing a non-empty filter should apply the empty one on an outside tap, so that the comparison is never mistaken for a rule that empty filters are ignored. The comments that describe dismissal as an unconditional write need to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -2,11 +2,15 @@
  * A bottom sheet for editing a `FilterParams` made of search text, type, genre and year.
  * `onCreate` takes the starting params from the saved instance state if present, otherwise from
  * the arguments. It builds one `SelectionAdapter` per choice list, and `onViewCreated` later binds
- * these adapters to grids or a row. The current selections are saved across recreation. On dismiss
- * they become a new `FilterParams`, which is written to the parent fragment's view model.
+ * these adapters to grids or a row. The current selections are saved across recreation.
+ *
+ * Closing the sheet by tapping outside or dragging it down writes the choices to the parent
+ * fragment's view model as a new `FilterParams`, but only if they differ from the filter already
+ * there. Back closes the sheet and drops the choices.
  */
 package app.pelnodex.features.main.ui.feed
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.pelnodex.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.android.synthetic.main.dialog_filter.*
 import app.catalog.AnimeFormat
@@ -48,6 +53,11 @@
     private var filterParams: FilterParams? = null
     private lateinit var mOrgFilterParams: FilterParams
 
+    /**
+     * Set when the user leaves with Back; `onDismiss` then leaves the host's filter alone.
+     */
+    private var mDiscardChoices = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,7 +69,7 @@
         // A null text shows an empty field.
         etSearch.setText(filterParams!!.text?:"")
         // Clearing resets the text and all three selections but keeps the dialog open; nothing is
-        // applied until dismiss.
+        // applied until dismiss, and Back drops the clearing like any other choice.
         btnClear.setOnClickListener {
             etSearch.text.clear()
             mGenreAdapter.select(null)
@@ -82,6 +92,20 @@
         rvYears.adapter = mYearAdapter
     }
 
+    /**
+     * The usual bottom sheet dialog, except that Back marks the choices as discarded.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            // An outside tap or a drag cancels the dialog without passing through here, so those
+            // still apply the choices.
+            override fun onBackPressed() {
+                mDiscardChoices = true
+                super.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,26 +126,56 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val text = etSearch?.text.toString()
+        outState.putParcelable("filter", currentParams())
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The dialog may also be dismissed just to be rebuilt, for example on rotation. The saved
+        // state carries the choices over then, and nothing is applied yet.
+        val rebuilding = activity?.isChangingConfigurations == true
+        if (!mDiscardChoices && !rebuilding) {
+            (parentFragment as? FilterDialogListener)?.let {
+                applyFilter(it as FeedHostFragment)
+            }
+        }
+        super.onDismiss(dialog)
+    }
+
+
+    /**
+     * The filter as the dialog shows it now. Without a view, the text the dialog opened with is
+     * used.
+     */
+    private fun currentParams(): FilterParams {
+        val text = etSearch?.text?.toString() ?: filterParams!!.text
         // `as?` yields null when nothing is selected, so that field of the filter stays unset.
         val type = mTypeAdapter.selected as? AnimeFormat
         val genre = mGenreAdapter.selected as? Genre
         val year = mYearAdapter.selected as? ReleaseYear
-        outState.putParcelable("filter", FilterParams(text, type, genre, year))
+        return FilterParams(text, type, genre, year)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        (parentFragment as? FilterDialogListener)?.let {
-            val text = etSearch.text.toString()
-            val type = mTypeAdapter.selected as? AnimeFormat
-            val genre = mGenreAdapter.selected as? Genre
-            val year = mYearAdapter.selected as? ReleaseYear
-            val params = FilterParams(text, type, genre, year)
-            (it as FeedHostFragment).vm.filterParams.value = params
+    /**
+     * Writes the choices to the host, unless its current filter already says the same. A host
+     * without a filter counts as having an empty one.
+     */
+    private fun applyFilter(host: FeedHostFragment) {
+        val current = host.vm.filterParams.value ?: FilterParams()
+        val params = currentParams()
+        if (!isSameFilter(params, current)) {
+            host.vm.filterParams.value = params
         }
-        super.onDismiss(dialog)
     }
 
+    /**
+     * Compares field by field, because a null text and an empty one mean the same search.
+     */
+    private fun isSameFilter(first: FilterParams, second: FilterParams): Boolean {
+        return first.text.orEmpty() == second.text.orEmpty() &&
+                first.type == second.type &&
+                first.genre == second.genre &&
+                first.year == second.year
+    }
 
     override fun onResume() {
         super.onResume()
@@ -138,7 +192,7 @@
 
     /**
      * A marker interface with no members; the parent fragment implements it to receive the filter
-     * on dismiss.
+     * on dismiss, provided the choices are kept and differ from its current filter.
      */
     interface FilterDialogListener
 }
